On the landscape ranking screen, picking a different sort in the header leaves the list where the user had scrolled to. The window at the old page offset is reloaded under the new order, so the user lands in the middle of a new ranking. A changed sort should show the ranking from its first row. Repeating the sort already in force should keep the user's place.

The header's action listener writes the new field and mode into the view model, falls back to `Field.CLOSE` when the mode is 0, sets `hasMore` to true and calls `vm.reloadAt(vm.pageOffset)`. Nothing in it touches `vm.pageOffset` or the scroll position of `db.hScrollList`. The offset therefore still describes the place the user reached under the previous order. On a ranking screen the leading rows are usually the reason for changing the sort, so today the user has to scroll back up by hand.

Take an offset of 28 with `Field.CLOSE` in mode 1, and let the header report `Field.CLOSE` with mode 2. The present code calls `reloadAt(28)` and leaves the list where it is. With the change the list goes to row 0, the offset becomes 0 and the call is `reloadAt(0)`. If the state is `Field.CLOSE` with mode 0 and the header reports any field with mode 0, the fallback gives the same pair again. In that case the call stays `reloadAt(28)` and the list does not move.

That second case is why I compare the stored sort with the previous one after the fallback has run, instead of jumping on every header action. Comparing the raw arguments would treat a different field with mode 0 as a change even when the result is still `Field.CLOSE` with mode 0. The comparison also covers the possibility that `applySort` calls back into this listener, which I would still have to check. Such a callback would carry the values the view model already holds, so it would not throw the user back to the top.

Passing 0 to `reloadAt` without moving the list is not enough, because the visible rows would then differ from the reloaded window. Setting only the scroll position is not enough either: a programmatic jump on a resting `RecyclerView` does not report an idle state, so the offset would stay at 28 and the periodic refresh would probably keep loading that window. Both have to move together. The order matters too, because `scrollToPosition` first stops a running fling, and that does report idle. The scroll listener then probably stores an offset for the old place and may start one reload there. I therefore assign 0 after the jump, so the explicit reload and later ones start from the top. One extra request during a fling seems acceptable to me.

The reset of `hasMore`, the reload and the triple sent to `syncListener` still happen on every sort action. Tab clicks are left alone, since their loading goes through the view model. `SicientistBoardFrag` only hands this class to a `FragmentSwitcher`, and the new function is private, so it needs no change. The class comment says that sort changes reload from the current offset, so it has to mention the move to the first row. A test should pin down a changed mode, a changed field, a repeated sort that keeps its offset, and a sort change during a fling that ends with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Landscape ranking screen that ties a list view model to a sortable header, a nav-tab strip and a
  * horizontally scrolling list. Sort changes and tab clicks update the view model and reload from
- * the current page offset. They also push a triple of selected position, sort field and sort mode
+ * the current page offset; a sort that differs from the one in force first moves the list and that
+ * offset back to the first row. Both also push a triple of selected position, sort field and sort mode
  * to the host's DataListener, which supplies the starting triple. An AutoRefresher repeats the
  * reload while the page is visible. Going idle after a scroll moves the page offset, and each
  * finished load fetches trend lines for the visible rows.
@@ -79,6 +80,8 @@
 
         db.headerView.setOnActionListener { o, sortMode ->
             if(o is Field) {
+                val prevField = vm.sortField
+                val prevMode = vm.sortMode
                 vm.sortField = o
                 vm.sortMode = sortMode
                 // sort mode 0: fall back to the close field
@@ -86,9 +89,13 @@
                     vm.sortField = Field.CLOSE
                 }
 
-                // A new sort restarts paging, so hasMore is reset before the current window
-                // reloads.
+                // A new sort restarts paging, so hasMore is reset before the reload.
                 vm.longGoodsListHelper!!.hasMore = true
+                // A different order is shown from its first row. Compared after the fallback
+                // above, so repeating the sort in force keeps the user's place.
+                if (vm.sortField != prevField || vm.sortMode != prevMode) {
+                    jumpToTop()
+                }
                 vm.reloadAt(vm.pageOffset)
                 // Element order matches what restoreSavedState reads: position, field, mode.
                 syncListener?.onData(arrayOf<Any>(vm.selectedPos, vm.sortField, vm.sortMode))
@@ -157,6 +164,16 @@
         }
     }
 
+    /**
+     * Moves the list and the page offset to the first row together; the caller does the reload.
+     */
+    private fun jumpToTop() {
+        // scrollToPosition stops a running fling, and the idle callback that follows stores the
+        // offset of the old place. The offset is therefore cleared after the jump.
+        db.hScrollList.scrollToPosition(0)
+        vm.pageOffset = 0
+    }
+
     private fun restoreSavedState() {
         val state = syncListener?.getData() as Array<*>
         // A null position falls back to tab 0; field and mode are cast as they are.
